The metadata stream can deliver an answer for the wrong place. Territory and language are read once, when the request is sent. If the user switches country or language while it is in flight, subscribers still receive metadata for the old choice, with nothing to say that it is out of date. Subscribers to `observeMetadata` should only get metadata that matches the territory and language in force when the answer arrives, even if that means waiting for another request. Failures should still reach them as errors, and direct callers of `fetchMetadata` should keep getting exactly one request and its answer.

The metadata request depends on two values that can move under it. `fetchMetadata` takes the territory from `LocaleHelper2.getLocale().getCountry()` and the language from `Locale.getDefault().getDisplayLanguage()`, and both go into the URL just before `apiClient.get`. After that nobody looks at them again: the inner callback hands the response straight on. So the answer is tied to the locale at sending time, while the subscriber most likely treats it as metadata for the locale of the moment.

Take a subscriber who starts with an app locale of en_US and a device default of English. The URL carries territory `US` and language `English`. While the call is open the user switches the app to de_DE. Under the present lines the `US` response is forwarded to the handler and the subscriber has no hint that it is stale. Under the new lines the response comes back, the current territory `DE` does not equal the remembered `US`, the response is dropped and a second request goes out with `DE`. If nothing changes in between, both comparisons hold and the first response is emitted after one request.

I want the check in the observable, not in the inner callback of `fetchMetadata`. Repeating from inside `onResponse` would run outside the `try` in the subscription, so an exception while building or starting the second request would escape into whatever thread delivers callbacks, and the comment promising that exceptions go to `onError` would become false. It would also keep requesting after the subscriber had gone, unless I passed that state along. With `defer` and `flatMap` RxJava takes care of both: each repeat is an ordinary subscription to `observeMetadata`, its exceptions arrive as errors, and unsubscribing prevents a follow-up from being started.

The values I compare must be the ones that were sent. If I remembered them in the observable and let `fetchMetadata` read the locale again, a change between the two reads could give a request for one territory and a comparison against another. So I read them once per subscription and pass them down to a private variant of `fetchMetadata` that only builds the URL and sends it. The public method keeps its signature, reads the current values and delegates, so a direct caller still makes one request and gets that answer whatever happens to the locale. The parameter names, their order and their sources stay the same, which matters because the server may rely on them.

I do not put a limit on the repeats. A further request needs a further change of territory or language during the previous one, so the number is bounded by how often the user switches. Switching away and back before the answer arrives costs nothing extra, since the comparison is on values and the original answer is right again. Comparing the two strings instead of whole `Locale` objects also avoids repeats for differences that never reach the URL.

Errors are not checked for staleness. `flatMap` only sees emitted responses, so an error from the first request goes to the subscriber even if the locale has moved on. That is deliberate: retrying failures is a different policy, and hiding one behind a new request would surprise callers. I expect `MetadataResponseHandler` to turn timeouts and response errors into `onError`, which should be confirmed, but either way its contract does not change, as it still receives this service and a subscriber.

A test should use a fake `ApiClient` that holds the callback. With an unchanged locale it should see one request and one emission. With the territory changed before the callback fires, it should see a second request carrying the new territory and only the second response emitted; the same goes for the language. Two more cases are worth pinning: unsubscribing before the stale answer arrives starts no second request, and an exception thrown while starting the second one reaches `onError`.

@@ -16,8 +16,28 @@
         super(apiClient);
     }
 
+    /**
+     * Emits metadata for the territory and language in force when the response arrives. If either
+     * changes while a request is in flight, its response is dropped and the request is repeated
+     * with the new values.
+     */
     @Override
     public Observable<MetadataResponse> observeMetadata(final String deviceToken) {
+        return Observable.defer(() -> {
+            final String territory = currentTerritory();
+            final String language = currentLanguage();
+
+            return requestMetadata(deviceToken, territory, language).flatMap(response -> {
+                if (territory.equals(currentTerritory()) && language.equals(currentLanguage())) {
+                    return Observable.just(response);
+                }
+                return observeMetadata(deviceToken);
+            });
+        });
+    }
+
+    private Observable<MetadataResponse> requestMetadata(final String deviceToken, final String territory,
+                                                         final String language) {
         // Any exception thrown while building or starting the request is passed to onError instead
         // of escaping the subscription.
         return Observable.create(subscriber -> {
@@ -27,7 +47,7 @@
                 }
 
                 ApiCallback<MetadataResponse> callback = new MetadataResponseHandler(ApiMetadataService.this, subscriber);
-                fetchMetadata(deviceToken, callback);
+                fetchMetadata(deviceToken, territory, language, callback);
 
             } catch (Exception ex) {
                 subscriber.onError(ex);
@@ -36,13 +56,19 @@
     }
 
     /**
-     * Adds territory from the app locale's country, language from the device default locale's
-     * display name, and region from the device token, in that order.
+     * Sends one request with territory from the app locale's country, language from the device
+     * default locale's display name, and region from the device token, in that order. A locale
+     * change after the call is not followed.
      */
     public void fetchMetadata(String deviceToken, final ApiCallback<MetadataResponse> callback) {
+        fetchMetadata(deviceToken, currentTerritory(), currentLanguage(), callback);
+    }
+
+    private void fetchMetadata(String deviceToken, String territory, String language,
+                               final ApiCallback<MetadataResponse> callback) {
         String metadataUrl = buildUrl("metadata");
-        metadataUrl = appendParam(metadataUrl, "territory", LocaleHelper2.getLocale().getCountry());
-        metadataUrl = appendParam(metadataUrl, "language", Locale.getDefault().getDisplayLanguage());
+        metadataUrl = appendParam(metadataUrl, "territory", territory);
+        metadataUrl = appendParam(metadataUrl, "language", language);
         metadataUrl = appendParam(metadataUrl, "region", deviceToken);
 
         // Pure pass-through wrapper; timeouts and responses are forwarded unchanged to the
@@ -62,4 +88,12 @@
 
         apiClient.get(metadataUrl, innerCallback);
     }
+
+    private static String currentTerritory() {
+        return LocaleHelper2.getLocale().getCountry();
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getDisplayLanguage();
+    }
 }
